When `invokeRpc` gets a reply whose sequence id does not match the request (for `getDuration` or `play`), it throws the "out of sequence response" error straight after reading the message header. The body of that reply is never read, and neither is its message end. A client built by `newHolder` uses one protocol for both directions, so every later call on that client starts reading in the middle of the rejected message.

Rejecting a mismatched reply should leave the input at a clean message boundary. The error callers see today, code 4 with the same text, must stay unchanged.

`newHolder` creates a `DiscoveryClient` whose `inputProtocol` and `outputProtocol` are the same object. `invokeRpc` writes the request through it and then reads the reply from it. The client is meant to be used for call after call, so each call has to leave the input exactly at the start of the next message.

On the normal paths, `invokeRpc` keeps that promise. The exception reply (type 3) is read with `TypedProtocolException.read` and closed with `readMessageEnd` before it is thrown. The regular reply loop reads fields until the stop field, then calls `readStructEnd` and `readMessageEnd` before it returns or throws.

The sequence check is the odd one out. It runs right after `readMessageBegin` and throws at once with code 4. At that point the reply struct is still unread: its field headers, the values and the stop byte are all there, and so is the message end. Both the default branch (`getDuration`) and case 15 (`play`) have this gap.

Here is an example. A `getDuration` call goes out with sequence id 1, but the reply that arrives carries seqid 0, perhaps from an earlier call that was abandoned. The reply holds field 0 of type 10 with the value 42, then a stop. Today the call throws "getDuration failed: out of sequence response", and the field header, the eight-byte value and the stop byte stay in the input. The next call on the same client sends seqid 2 and calls `readMessageBegin`. That read lands on the leftover field bytes instead of a message header. The caller gets a confusing protocol failure, or worse, a header decoded out of leftover bytes. The client is effectively broken from then on, even though the wire carried nothing malformed.

With the fix, the first call still throws code 4 with the same text. Before it throws, though, it reads past the rest of the reply: the field with 42, the stop and the message end. The second call's `readMessageBegin` then starts at the next real message header. It will not always match either. If the stale reply was followed by the real reply to seqid 1, the second call sees seqid 1 against its own 2, and it is rejected and drained in the same clean way. Draining preserves the message framing; it does not claim to re-pair requests with replies. Keeping the framing intact is what this method can and should do.

The simplest way to read past an unknown body is the same utility the field loop already uses for fields it does not recognise. A reply body is a struct, so `FlowOperators.skip(input, (byte)12)` should read the whole struct, nested values included, through to its end. That should hold because the loop already relies on `skip` for type 12 fields, but it is worth confirming that `skip` handles type 12 as a full struct. After the skip, `readMessageEnd` closes the message, matching what the type 3 path does. For a header-based protocol, `readMessageEnd` probably also does framing bookkeeping, which is one more reason not to leave it out.

I am putting the two steps in a small private static helper next to `sneakyThrow`, not copying them into both branches. The two branches already duplicate almost every line. A third copy of the drain logic would make it easy for one branch to drift from the other. The helper takes only the `Protocol`, because the sequence id plays no part in draining.

I considered a different approach: letting the mismatched reply fall through into the existing field loop, then throwing after the loop has consumed it. That would mean reading the duration or the remote error of a reply that belongs to some other call, and building a `RemoteServiceException` that is then thrown away. It would also need a flag threaded through the loop in both branches. Skipping the struct as opaque data is clearer and does less work.

I also have to decide what happens if draining itself fails, for example when the transport is cut mid-body or the body is malformed. If that failure were allowed to escape, the caller would get a transport or protocol exception instead of the code 4 error it gets today, for the very reply that used to produce code 4. The task wants the reported error to stay the same, so the helper catches `Exception` and ignores it. The code 4 error is still thrown afterwards. In that situation the input is already broken, and no drain could save it. Reporting the sequence mismatch is the more useful diagnosis, and the next call will fail on its own when it touches the broken transport.

The other paths do not change. The type 3 check still runs before the sequence check, so an exception reply is still read, closed and thrown whatever its seqid. Matching replies go through the loops exactly as before. The order of the checks, the exception codes, the message texts and the returned values (a boxed Long for the default kind, null for kind 15) all stay as they are. Callers that construct `ObjectAdapter(22)` or any other kind except 15 go down the default branch of `invokeRpc` if they call it at all, and they gain only the drain on the mismatch path.

Some comments need updating. The opening comment of `invokeRpc` says only that both calls send, flush and read, so it should also say that a mismatched reply is read to its end before the error. The comment about bumping the sequence id should mention the drain. The comment in `newHolder` about the shared protocol object is the natural place to state the boundary rule that every call must respect.

A test should build a memory-backed protocol holding two replies one after the other. The first has a wrong seqid and a body with a type 10 field 0. The second has the id the next call will use (2) and a type 10 duration. The first `invokeRpc` on a default-kind adapter should throw a `TypedProtocolException` with code 4 and the unchanged text. The second call should return the second duration. Today the second call fails, because it reads the first reply's leftover field bytes as a message header. The same pair of checks should run against kind 15, where the second call returns null. A third case should cut the stream inside the mismatched body and confirm that code 4 is still what the caller sees.

@@ -354,7 +354,8 @@
     public DiscoveryService newHolder(final Protocol protocol) {
         final DiscoveryClient client = new DiscoveryClient();
         // Requests and replies share one protocol object, which invokeRpc writes to and then reads
-        // from.
+        // from. Every reply, including one rejected as out of sequence, is therefore read to its
+        // end so the next call finds the input at a message boundary.
         client.inputProtocol = protocol;
         client.outputProtocol = protocol;
         return client;
@@ -377,11 +378,13 @@
     public Object invokeRpc(final RpcClient client) {
         try {
             // The default kind calls getDuration and returns a boxed Long, and kind 15 calls play
-            // and returns null. Both send an empty argument struct, flush, then read the reply.
+            // and returns null. Both send an empty argument struct, flush, then read the reply. A
+            // reply whose sequence id does not match is read to its end before the error is
+            // thrown, so the shared protocol is not left in the middle of a message.
             switch (kind) {
                 default: {
                     // The sequence id is bumped before sending so the reply can be checked against
-                    // it below.
+                    // it below. A mismatched reply is drained before the error is thrown.
                     final Message3 message = new Message3("getDuration", (byte)1, ++client.sequenceId);
                     final Protocol output = client.outputProtocol;
                     output.writeMessageBegin(message);
@@ -400,6 +403,7 @@
                         throw exception;
                     }
                     if (reply.seqid != client.sequenceId) {
+                        discardReply(input);
                         throw new TypedProtocolException(4, "getDuration failed: out of sequence response");
                     }
                     final boolean[] isSet = new boolean[1];
@@ -466,6 +470,7 @@
                         throw exception;
                     }
                     if (reply.seqid != client.sequenceId) {
+                        discardReply(input);
                         throw new TypedProtocolException(4, "play failed: out of sequence response");
                     }
                     input.readStructBegin();
@@ -502,6 +507,17 @@
         }
     }
 
+    // Reads past the body and end of a reply that will not be used, so the shared input protocol
+    // is left at the start of the next message instead of in the middle of this one. A failure
+    // while draining is ignored, so the caller still sees the error that rejected the reply.
+    private static void discardReply(final Protocol input) {
+        try {
+            FlowOperators.skip(input, (byte)12);
+            input.readMessageEnd();
+        }
+        catch (Exception ignored) {}
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
